The save-mic view counts a round down on its own clock, but nothing outside it can follow that clock or learn that the round has run out of time. A host that wants to react has to keep a second timer. Let a host optionally be told the seconds left each time the clock shows a new value, and be told exactly once, with the current round data, when time is up. A stopped or detached view must report nothing further. A round already past its time on start should show zero and count as ended, instead of ticking on from a negative value.

The view already owns everything there is to know about the round's clock. start() computes the remaining seconds from duration and round_escaped, a Timer fires every second, and each tick is handed to a Handler that renders the text and decrements durationTemp. When the value hits zero the timer is cancelled and the method returns. That is the whole end of the round as far as this class is concerned: the text stays at zero and no one else is informed.

A host that wants to close the panel or announce a result at that moment has to run its own timer from the same two fields. Two clocks started at slightly different times drift apart, and the second one has to be stopped in all the same situations. Reporting from the tick that draws the text avoids this, because what the host hears and what the user reads come from the same value at the same moment.

I want one small listener with two callbacks, one for each tick with the seconds left and one for the end. A finish callback alone would serve the simplest case, but a host that wants to do something shortly before the end would be back to keeping its own clock. The finish callback carries the data object held by the view. updateData replaces that field during a round, so reading it at the end gives the latest scores and not the ones the round began with. It also means I need not assume anything about the types of the score fields.

The end condition needs care before I can promise an end notification. The check is an exact comparison with zero, and the comment beside it admits that a starting value below zero never matches. With duration 180 and round_escaped 190, durationTemp starts at -10. The clock probably shows 59 : 50, being ten seconds before the epoch in UTC under the mm : ss pattern, and then runs on downwards until stop() is called. A listener attached to that round would hear negative ticks and never hear the end.

There are two ways to close this. I could loosen the comparison to less than or equal to zero, which ends the countdown but still draws the odd 59 : 50 first, because the text is set before the check. Raising the starting value to at least zero in start() fixes both the text and the end, and leaves the comparison alone. With the same 180 and 190, durationTemp becomes 0, the first tick draws 00 : 00, the listener gets a tick of 0 and then the finish. I prefer that, and the comment about negative values has to go with it.

For an ordinary round nothing on screen changes. With duration 180 and round_escaped 178 the start value is 2 both before and after. The present code draws 00 : 02, 00 : 01 and 00 : 00 and cancels the timer. The new code draws the same three texts, reports 2, 1 and 0 right after each one, and then reports the finish once, after the cancel.

The word once is where the Timer and Handler pairing matters. Cancelling a Timer does not remove work that has already been posted to the Handler. If the main thread is held up for a few seconds, several ticks can be waiting in the queue. The first of them to see zero cancels the timer, but the next one runs anyway, finds durationTemp still at zero and goes through the same branch. Today that is harmless, since it only sets the same text and cancels again. With a listener it would be a second finish.

The same leftover tick can arrive after stop(). A host that has just stopped the view, or removed it, should not be called back afterwards, since it may already have let go of whatever it would react with. Clearing the Handler's queue in stop() looks tempting, but the timer thread may be in the middle of posting at that very moment and slip one in after the clearing. A boolean that is read where the tick runs has no such gap, provided stop() is called on the view's own thread as other view calls are.

So I add a flag saying that a countdown is being reported. start() sets it once the timer has accepted the task, stop() clears it, and the finish clears it before calling out. Clearing first matters when the listener removes the view from inside the finish callback: the detach leads to stop(), which finds nothing left to do beyond a repeated cancel. If the listener calls stop() from the tick for zero, the flag is already down when the finish is considered, so the rule that nothing follows a stop holds there too. The flag gates only the callbacks; a leftover tick still updates the text as it does now.

Setting the flag after schedule() is safe because the first tick reaches the listener through the Handler, so on the view's thread it cannot run until start() has returned. This also means that a round already over reports its end shortly after start() and never from within it. LiveController creates the view and then calls start(), and it could attach a listener on either side of that call and miss nothing.

The listener is optional and null by default, and the constructors, start(), stop() and updateData keep their signatures, so existing callers compile as before. The one difference they can notice without a listener is the overdue round, which now settles at zero and cancels its timer. A later start() on that same view then fails, just as it already does after any countdown that finishes normally.

Tests should pin a start value of 2 giving ticks 2, 1, 0 and one finish, and an overdue round giving the text 00 : 00, a single tick of 0 and one finish. They should also cover several queued ticks at zero producing only one finish, a tick already queued when stop() is called producing no callback, and updateData during the round changing which object the finish hands over. A run without any listener should still reach zero quietly.

@@ -4,8 +4,9 @@
  * through the constructor or through updateData, which passes baoScore and tiScore to the progress
  * view. start() runs a Timer that fires every second and hands each tick to a Handler, which
  * renders the remaining time and decrements it until it reaches zero. stop() or detaching the view
- * cancels the timer. Each button sends a save or kill gift to the user at the room's primary live
- * object.
+ * cancels the timer. An optional OnCountDownListener is told the seconds left on each tick and is
+ * told once when the time is up. Each button sends a save or kill gift to the user at the room's
+ * primary live object.
  */
 package cn.symetix.gallavia.room.savemic;
 
@@ -37,6 +38,23 @@
 import java.util.TimeZone;
 
 public class SaveMicView extends LinearLayout {
+    /**
+     * Follows the countdown of a round. Both methods are called on the thread that created the
+     * view, and neither is called any more once stop() was called or the view was detached.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called right after the clock has been drawn, the last time with zero.
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called once per countdown, after the tick for zero. data is the round data the view
+         * holds at that moment, so it includes the latest updateData.
+         */
+        void onCountDownFinished(LiveGame.DataBM data);
+    }
+
     private static final String TAG = "SaveMicView";
     @BindView(R.id.tv_save)
     public TextView tv_save;
@@ -64,6 +82,15 @@
     Handler mHandler = new Handler();
 
     LiveGame.DataBM data;
+
+    private OnCountDownListener countDownListener;
+    /**
+     * True from start() until the countdown finishes or is stopped. Ticks that are already posted
+     * to mHandler still run after the timer is cancelled; this flag keeps them from reaching the
+     * listener.
+     */
+    private boolean counting = false;
+
     /**
      * With this XML constructor data stays null until updateData is called, and start() requires
      * data to be set.
@@ -85,6 +112,14 @@
     public void updateData(LiveGame.DataBM data){
         this.data = data;
         saveMicProgressView.setScore(data.baoScore, data.tiScore);
+    }
+
+    /**
+     * Sets the listener for the countdown, or removes it with null. A listener set after the
+     * countdown has finished is not told about that end.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.countDownListener = listener;
     }
 
     private void initView() {
@@ -103,7 +138,8 @@
     int durationTemp;
     public void start(){
         // Remaining seconds are duration minus round_escaped; for example, 180 − 45 gives 135.
-        durationTemp = data.duration - data.round_escaped;
+        // A round that is already past its time starts at zero and finishes on the first tick.
+        durationTemp = Math.max(0, data.duration - data.round_escaped);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,11 +155,14 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("mm : ss");
                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                     tv_count_down_time.setText(formatter.format(date));
-                    // Zero is displayed before the timer is cancelled. A starting value below zero
-                    // never equals zero, so in that case the countdown keeps running until stop()
-                    // is called.
+                    if(counting && countDownListener != null){
+                        countDownListener.onCountDownTick(durationTemp);
+                    }
+                    // Zero is displayed before the timer is cancelled. The starting value is never
+                    // below zero, so every countdown that is not stopped gets here.
                     if(durationTemp == 0){
                         timer.cancel();
+                        notifyCountDownFinished();
                         return;
                     }
                     durationTemp--;
@@ -131,9 +170,26 @@
                 });
             }
         }, 0, 1000);
-
-    }
+        counting = true;
+
+    }
+
+    private void notifyCountDownFinished(){
+        if(!counting){
+            return;
+        }
+        // cleared first, the listener may stop or remove this view
+        counting = false;
+        if(countDownListener != null){
+            countDownListener.onCountDownFinished(data);
+        }
+    }
+
+    /**
+     * Ends the countdown early. The listener is not told that it finished.
+     */
     public void stop(){
+        counting = false;
         timer.cancel();
     }
     /**
